The student comments screen fails silently in two situations. When the response box cannot be given its bottom margin, because the view is absent or its parent is of an unsupported type, the box may end up behind the app bar offset and nothing says why. When the hosting activity is unsuitable, attachments are simply unavailable, again without explanation. Both should leave a warning in the device log that states what was expected and what was found. Scrolling must not flood the log: one margin warning per created view is enough, and none while the offset is zero. What the screen does otherwise should stay as it is.

Once the fragment has a root view, the margin code has two ways to do nothing. It looks up composeResponseView with a nullable type, reads the layout params through a safe call, and then acts only if those params are LinearLayout.LayoutParams. A missing view gives null params, null fails the type check, and the function ends. A view inside some other kind of parent fails the same check and ends the same way. Both are layout mistakes, yet from outside they look like a margin that was never requested.

The attachment side has the same shape. createAttachmentManager hands out a ClassroomAttachmentManager only when the activity is a BaseActivity, and otherwise returns null. The return type is nullable, so the base class probably copes with null, and the visible symptom would then be attachments that do not work. Whoever investigates has to work back to this type check, and still cannot tell whether the fragment had no activity or the wrong one.

I don't want to turn either case into an exception. The present code deliberately tolerates both, and the pager adapters and the teacher fragment that create this screen through newInstance would go from a degraded page to a crash. A warning through the platform's Log keeps the outcome and adds the missing explanation. A message to the student would be wrong too, since neither fault is something a student can act on.

Another option is to accept any margin-capable params rather than LinearLayout ones only. That would make some failures disappear, but the existing comment states that other parents leave the view untouched, and a bottom margin doesn't mean the same thing in every container. That is a layout decision, separate from reporting, so I keep the check and name the params class actually found. If the warning ever appears, it gives the evidence needed to make that decision.

To give different reasons I have to separate the two failures that currently share one condition. I test the view for null first and return with one reason, then test the params and return with the other. After both tests the view is known to be non-null, so the second lookup through requireView() has no purpose, and I can set the params on the view already in hand. The early return when the fragment has no root view stays silent, because that is an expected state: the stored offset is applied from onViewCreated later.

Frequency matters here. The margin function probably runs for every app bar offset event, so a plain warning would repeat through an entire scroll. A boolean on the fragment records that the failure has been reported. I reset it in onViewCreated, just before the margin is applied, because a recreated view is a new layout that may fail for a different reason. Resetting it on each event would defeat it, and never resetting it would hide a fault in a later view.

Zero needs its own treatment. The field is documented as 0 until the first event arrives, so the call from onViewCreated often runs with nothing to apply. Warning at that moment would use up the single report on a message about a margin of 0 px, and would complain on screens where no offset ever comes. I therefore skip the report while the value is 0, without marking it as done, so the first warning carries a real offset.

Take a stored offset of 120. With LinearLayout params, bottomMargin becomes 120 and the params are set again, both now and afterwards. With the view in a FrameLayout, the present code leaves it alone and says nothing. The new code also leaves it alone, but logs that a bottom margin of 120 px was not applied, expecting LinearLayout.LayoutParams and finding android.widget.FrameLayout$LayoutParams. A following offset of 140 on that same view logs nothing more.

For the host, a plain FragmentActivity gives null today and still gives null, now with a warning naming androidx.fragment.app.FragmentActivity or whichever class is really there. With no activity at all, the message says "no activity" instead of printing a bare null. I keep the tag in a private constant in the companion object, short enough for the old 23-character tag limit, and newInstance itself is untouched.

Tests should pin four things: LinearLayout params still receive the offset, a different parent yields exactly one warning over several non-zero offsets, a zero offset yields none, and recreating the view allows one more. A fifth should check that a host other than BaseActivity still returns null and logs the class found. These need a test setup in which android.util.Log works, such as an instrumented run, because plain JVM tests may throw on Log calls depending on the build settings. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.edmodo.app.page.todo.assignment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.edmodo.androidlibrary.R
@@ -32,8 +33,15 @@
      */
     private var composeResponseViewBottom = 0
 
+    /**
+     * True once a margin that could not be applied has been reported for the current view.
+     */
+    private var marginFailureReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may fail for a different reason, so it gets its own report.
+        marginFailureReported = false
         // Applies any offset received before the view existed.
         setComposeResponseViewBottomMargin()
     }
@@ -54,13 +62,19 @@
 
     override fun createAttachmentManager(): EdmodoAttachmentManager? {
         val baseActivity = getActivity()
-        // Only a BaseActivity host gets an attachment manager; any other host gets null.
+        // Only a BaseActivity host gets an attachment manager; any other host gets null and a
+        // warning that names the host.
         if (baseActivity is BaseActivity) {
             return ClassroomAttachmentManager(
                 baseActivity, this,
                 AttachmentManager.OnActivityResultTarget.FRAGMENT, this, true, this
             )
         } else {
+            val host = baseActivity?.javaClass?.name ?: "no activity"
+            Log.w(
+                LOG_TAG,
+                "Attachments are unavailable: expected a BaseActivity host but found $host"
+            )
             return null
         }
     }
@@ -84,19 +98,44 @@
         // Returns early without a view; the stored value is applied later from onViewCreated.
         val rootView = getView() ?: return
         val view = rootView.findViewById<ComposeResponseView?>(R.id.composeResponseView)
-        val layoutParams = view?.getLayoutParams()
+        if (view == null) {
+            reportMarginFailure("the view is missing from the layout")
+            return
+        }
+        val layoutParams = view.getLayoutParams()
         // The margin is changed only when the params are LinearLayout params; any other parent
-        // type leaves the view untouched.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.bottomMargin = composeResponseViewBottom
-            // Setting the params again makes the view request a new layout so the changed margin
-            // takes effect.
-            requireView().findViewById<ComposeResponseView?>(R.id.composeResponseView)
-                ?.setLayoutParams(layoutParams)
+        // type leaves the view untouched and is reported.
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            val found = layoutParams?.javaClass?.name ?: "no layout params"
+            reportMarginFailure("expected LinearLayout.LayoutParams but found $found")
+            return
         }
+        layoutParams.bottomMargin = composeResponseViewBottom
+        // Setting the params again makes the view request a new layout so the changed margin
+        // takes effect.
+        view.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Warns that the current offset could not be applied, at most once per created view because
+     * offsets can arrive continuously while the user scrolls.
+     */
+    private fun reportMarginFailure(reason: String) {
+        // With a zero offset there is nothing to apply, so the report is kept for a real one.
+        if (marginFailureReported || composeResponseViewBottom == 0) {
+            return
+        }
+        marginFailureReported = true
+        Log.w(
+            LOG_TAG,
+            "Bottom margin of $composeResponseViewBottom px not applied to " +
+                "composeResponseView: $reason"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "StudentCommentsDetail"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
